An adapter feature descriptor accepts minimum and maximum string lengths and sequence lengths, but offers no way to read them back. Code that builds or checks parameter values has to dig through the saved metadata to find them. The four limits should be readable directly, with "not set" clearly distinguishable.

The descriptor keeps four integer constraints: `_minStringLength`, `_maxStringLength`, `_minSeqLength` and `_maxSeqLength`. Each starts at -1 and can be changed through its setter. Nothing reads them except the formatting paths. `saveAsIData` writes them into the properties document as strings, and only when they are not -1. So code holding a descriptor that wants to check a value against its limits has two poor options. It can save the whole descriptor and parse strings back out, or it can track the limits separately from where they were set. Other accessors in the class, such as `getTupleName`, `getFieldMap` and `getGroupName`, already expose their fields directly. The length limits are the odd ones out.

I want plain getters that return the raw int fields, placed next to the matching setters. I am not adding a validation method. What counts as a violation is probably the caller's business, for example whether to trim or how to treat null. A getter-only addition also leaves `saveAsIData` and `toString` untouched, so the stored metadata format stays exactly as it is. I also keep the -1 sentinel rather than switching to `Integer` and null. The existing output code already tests `!= -1`, and callers should use the same convention. The getters follow the brace-on-new-line layout of the surrounding setters and, like `getTupleName`, carry no javadoc of their own.

For example, a freshly constructed descriptor gives `getMaxStringLength()` == -1 and `getMinSeqLength()` == -1. Under `saveAsIData` the properties document contains no length keys at all. After `setMaxStringLength(255)`, the only ways today to see the 255 are the string "255" under `maxStringLength` in the saved properties and the `maxStringLength` line of `toString`. With the change, `getMaxStringLength()` returns the int 255 directly, and the saved document is unchanged.

Nothing else has to change. The existing setters, defaults and output all stay the same, so current callers compile and behave as before. A test should check three things for each of the four getters. A new descriptor should report -1. A set value should come back exactly, including 0, which is a legal limit distinct from unset. Setting one limit should not affect the other three.

@@ -216,6 +216,16 @@
 		_maxStringLength = length;
 	}
 
+	public int getMinStringLength()
+	{
+		return _minStringLength;
+	}
+
+	public int getMaxStringLength()
+	{
+		return _maxStringLength;
+	}
+
 	
 	/**
 	 * Sets the min sequence length.
@@ -234,6 +244,16 @@
 	public void setMaxSeqLength(int length)
 	{
 		_maxSeqLength = length;
+	}
+
+	public int getMinSeqLength()
+	{
+		return _minSeqLength;
+	}
+
+	public int getMaxSeqLength()
+	{
+		return _maxSeqLength;
 	}
 
 
